The full-screen pinch test never finishes its gesture. The pinch helper puts two fingers down and moves them, but it never lifts either finger. The image stays mid-gesture, and the scale is read while the zoom is still "in progress". Any behaviour tied to the end of a pinch goes untested, such as snapping back, clamping or dropping the zoom. The helper also skips the normal dispatch path and never recycles its events. The pinch should end the way a real one does. The test should check that the zoom survives the release and that pinching in zooms back out.

The pinch helper builds two pointers on y = 200, each placed `spans[step]` left and right of x = 160. On the first step it sends an ACTION_DOWN for finger 0 and then an ACTION_POINTER_DOWN with pointer index 1 shifted into the action. Each later step is an ACTION_MOVE 20 ms after the one before. After the loop the method simply returns. No ACTION_POINTER_UP and no ACTION_UP is ever sent. As far as the view knows, both fingers are still on the glass when the test reads the image matrix.

That is a real gap in what the test proves. A zoomable image view commonly does its final work when the scale gesture ends: it clamps to a minimum or maximum, settles the translation, or sometimes restores the scale. A regression where the image jumps back to its original size as soon as the fingers lift would pass today. The assertion `scale(image) > before * 1.2f` runs while the gesture is still open. The test also leaves the view's touch state dangling, so a second gesture on the same view would start from a confused state.

Take the call `pinch(image, 100, 150, 200)` as the concrete case. Today the DOWN at time t has finger 0 at x = 60. The POINTER_DOWN at t has fingers at 60 and 260. MOVEs follow at t + 20 (10 and 310) and t + 40 (-40 and 360), and then nothing. With the fix, after the MOVE at t + 40, finger 1 lifts at t + 60 with an ACTION_POINTER_UP carrying index 1, with both pointers still at -40 and 360. Finger 0 then lifts at t + 80 with an ACTION_UP for one pointer at -40. The coordinates on the release events are the last step's, so the release itself causes no extra movement that could skew the scale.

The timing is derived from the step count. The last MOVE is at t + (spans.length - 1) * 20, so the POINTER_UP goes at t + spans.length * 20 and the UP 20 ms later. This keeps the 20 ms cadence the Javadoc already promises. The Javadoc needs a new sentence saying the fingers lift in that order at the end, since its current text describes only the down and move steps.

The second weakness is in how events reach the view. The helper calls `view.onTouchEvent` directly, but a real touch arrives through `dispatchTouchEvent`. That method gives an attached OnTouchListener the first chance and only then falls back to `onTouchEvent`. Zoomable image views are probably often written with a private touch listener rather than an override. Calling `onTouchEvent` directly would then bypass exactly the code under test. Going through `dispatchTouchEvent` exercises the same path the window uses and works whichever way the view handles touches. Because this is the view itself rather than its parent, there is no hit test, so the negative x of -40 on finger 0 is still delivered as it is today.

The helper also obtains a fresh MotionEvent for every step and never recycles it. That is harmless in one test, but it is not how events should be handled. Once there are four places that send an event, the obtain, dispatch and recycle sequence would be repeated four times. I am moving it into one small static helper next to `pinch`. It takes the down time, event time, action, pointer count and the two arrays, and keeps the same fixed trailing arguments to `MotionEvent.obtain` that the current calls use. The loop body then reads as "down, then the step", and the release is two more calls to the same helper.

I considered adding a release only when the test asks for it, through a flag on `pinch`. That would leave the default gesture still broken, and nothing in the test wants a pinch that never ends. I also considered sending ACTION_CANCEL instead of the two ups. But a cancel tells the view the gesture was aborted, which is the opposite of what the test means to check. Lifting finger 1 first and then finger 0 mirrors the order they went down in. It also exercises the pointer-up path that scale detectors use to end a scale.

With the gesture now finishing, the test should sharpen what it checks. After `pinch(image, 100, 150, 200)` I let the main looper settle with `App.settle()`, which the file already uses after clicks, so any end-of-gesture animation has a chance to run. Then I store the scale as `zoomed` and assert it is still above `before * 1.2f`. This keeps the existing check at full strength but moves it to after the release. The existing comment about values[0] being the x scale still holds, and I extend it to say the zoom must hold once both fingers are up.

Then I add a pinch in the other direction on the same image: `pinch(image, 200, 150, 100)`. Its DOWN and POINTER_DOWN put the fingers at -40 and 360, the MOVEs bring them to 10 and 310 and then 60 and 260, and both fingers lift. After settling, the scale must be strictly below `zoomed`. This half of the test only works because the first gesture ended cleanly. Without the release, the second ACTION_DOWN would arrive while the view still believed two pointers were down from the first pinch. I deliberately do not assert how far it zooms out or that it stops at `before`. A view may clamp at its starting scale, or it may let the image go smaller, and the test has no business fixing that.

One edge case is an empty `spans` array. The loop would not run, and the release events would arrive with no matching down. Every call in the file passes three steps, so I am not adding handling for that. The Javadoc's description of "the first step" already assumes there is one.

Nothing outside the pinch test changes. `scale`, `loaded` and the full-screen checks for the "path" extra and the hidden `progressBar1` stay as they are. The other tests do not touch `pinch`. The helper that other test classes use to open a column, `open(ColumnsActivity, int)`, keeps its signature and behaviour. The new touch helper is package-visible and static like the others, so it is available to sibling tests if they ever need to drive a view with a custom multi-touch sequence.

@@ -122,8 +122,17 @@
 
 		float before = scale(image);
 		pinch(image, 100, 150, 200);
-		// values[0] is the x scale. A pinch from span 100 to 200 should zoom well past 1.2.
-		assertTrue(scale(image) > before * 1.2f);
+		App.settle();
+		// values[0] is the x scale. A pinch from span 100 to 200 should zoom well past 1.2, and the
+		// zoom must still hold once both fingers have lifted.
+		float zoomed = scale(image);
+		assertTrue(zoomed > before * 1.2f);
+
+		// Pinching back in from span 200 to 100 on the same image zooms out again. This only works
+		// when the first gesture really ended.
+		pinch(image, 200, 150, 100);
+		App.settle();
+		assertTrue(scale(image) < zoomed);
 	}
 
 	static float scale(ImageView image) {
@@ -134,7 +143,8 @@
 
 	/**
 	 * Two fingers sit on y = 200, each one span from x = 160. The first step puts finger 0 down,
-	 * then finger 1, and later steps are MOVEs 20 ms apart.
+	 * then finger 1, and later steps are MOVEs 20 ms apart. After the last step finger 1 lifts and
+	 * then finger 0, again 20 ms apart, so the gesture ends as a real one does.
 	 */
 	static void pinch(View view, float... spans) {
 		long t = SystemClock.uptimeMillis();
@@ -153,9 +163,26 @@
 			int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
 					: MotionEvent.ACTION_MOVE;
 			if (step == 0)
-				view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-			view.onTouchEvent(MotionEvent.obtain(t, t + step * 20, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+				touch(view, t, t, MotionEvent.ACTION_DOWN, 1, properties, coords);
+			touch(view, t, t + step * 20, action, 2, properties, coords);
 		}
+		// Both fingers stay where the last step left them. Finger 1 lifts first, with its index
+		// shifted into the action as when it went down, and then finger 0 ends the gesture.
+		long end = t + spans.length * 20;
+		touch(view, t, end, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
+				properties, coords);
+		touch(view, t, end + 20, MotionEvent.ACTION_UP, 1, properties, coords);
+	}
+
+	/**
+	 * Sends one event through dispatch, as the window does, so a touch listener on the view gets it
+	 * too, and then recycles it.
+	 */
+	static void touch(View view, long down, long time, int action, int count,
+			MotionEvent.PointerProperties[] properties, MotionEvent.PointerCoords[] coords) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
